SwapControlTextView treats a keyword as present wherever its letters occur, so a short keyword also fires inside longer, unrelated words, and the warning then cannot be hidden while that word is in the input. A screen that enables swap control should be able to ask for keywords to count only when they stand as words of their own. Languages that do not put spaces between words must keep working in that mode, and blank entries in the keyword list must not match there. Screens that do not ask for it must see no difference.

The whole keyword rule sits in matchesSwapKeywords. It lowercases the message, trims each entry of swapKeywords and asks whether the message contains it. That is a plain substring test, so it knows nothing about where a word begins or ends. A keyword of three or four letters therefore matches inside any longer word that happens to include those letters.

A false match costs more here than one wrong message. The comment on shouldShowMessage says that a keyword match always shows, and animateHide returns early when matchesSwapKeywords accepts the input value. So a user who types an innocent longer word gets the warning and keeps it, even when the input loses focus, until the word is removed.

I do not want to change the rule for everyone. The substring test also catches inflected forms: with a keyword "swap", it accepts "swaps" and "swapping", and some screens may rely on that. The stricter rule should be a choice made by the screen, with today's behaviour as the default.

The natural place for that choice is enableSwapControl, since it already receives the per-screen setup, namely the input bar and the key. I add a third parameter, wholeWordsOnly, which defaults to false. The generated binding class holds this view as a SwapControlTextView field, so Java code may well call the method too. Kotlin defaults do not help Java callers, so @JvmOverloads keeps the two-argument form available to them and to already compiled code.

Inside enableSwapControl the mode is stored next to the key, before the old subscription is disposed and before the null check. A null input therefore updates the mode exactly as it updates the key, and the comment there has to say so. I considered a public mutable property instead, but it could change in the middle of a subscription, whereas a parameter ties the mode to the moment the key is set. The call itself rechecks nothing in those lines, so a new mode counts from the next time the rule is evaluated.

The check itself stays behind matchesSwapKeywords. animateHide and refreshSwapControlMessage both call that method, so branching inside it keeps the hide rule and the choice of text in agreement. If I filtered only the debounced texts, a longer word could stop showing the warning and yet still block the hide.

For the strict mode I could build a regular expression with \b around each quoted keyword. I prefer a small scan, for two reasons. The behaviour of \b for non-Latin letters depends on the regex engine and its flags, and a keyword that starts or ends with punctuation would need special handling. With a scan I can state the boundary rule directly: a position is a boundary at either end of the message, or when at least one of its two neighbouring characters is not a word character.

Take a keyword list that contains "swap" and the message "hello swapping". Today contains returns true, so the message matches. In the strict mode the occurrence starts at index 6 after a space, which is a boundary, but it ends at index 10 between two letters "p", which is not. No later occurrence exists, so "swap" does not match. Without the option the same message still goes through contains and still matches.

The message "swapping or swap" shows why the scan must not stop at the first hit. The occurrence at index 0 fails at its end, at index 4. The search resumes from index 1 and finds the occurrence at index 12, which follows a space and ends at 16, the length of the message. Both sides are boundaries, so the message matches. Punctuation works the same way: in "swap?" the question mark is not a word character, so the keyword counts.

The keywords are localized, so the screen that picks the mode does not know which language it will run in. In Chinese, Japanese or Thai, words follow each other without spaces, and in Korean particles attach directly to nouns. If every letter counted as joining its neighbour, keywords in those languages would almost never match. I therefore keep a set of Unicode blocks whose characters never join, so keywords in those scripts still match anywhere, as they do today. Combining marks need the opposite treatment: isLetterOrDigit rejects them, yet in Hindi a vowel sign continues the word, so they count as word characters.

Blank entries need care in the new scan. An entry that trims to an empty string is contained in every message, and today such an entry makes every non-null message match. In a scan with this boundary rule, an empty keyword would also be found at index 0, which always counts as a boundary, so the strict mode would match every message too. An empty entry is not a word, so the strict mode answers false for it at once. I leave the substring mode alone on this point, because changing it would alter results for screens that never chose the option.

There is one consequence for screens that do opt in. According to the class comment, a hide result stores 1 under the key. A settled text such as "hello swapping" matches today, but under the strict rule it becomes a hide result, so it also stores that value. That follows from the text no longer counting as a keyword match, and I think it is correct, but whoever turns the option on should know about it.

Some comments become inaccurate once the option exists. The one in animateHide says that a keyword in the input blocks every hide, which no longer holds for a keyword buried in a longer word. The one in refreshSwapControlMessage speaks of texts without a keyword, where it now has to mean texts without a match. The class comment also needs a sentence about the two modes.

A test should pin the default first: with two arguments, "hello swapping" still matches "swap". With the option on, it should check that the same text does not match, that "swapping or swap" and "swap?" do, that a keyword in a script without spaces matches in the middle of a run of characters, and that a blank entry neither matches nor hangs. One more case should call animateHide with "hello swapping" in the input and confirm that the hide is no longer blocked. The phrases and the input bar probably have to be replaced by test doubles for this.

@@ -6,6 +6,8 @@
  * is checked against DatabaseService through shouldShowMessage; a show result refreshes the text
  * and shows the view, while a hide result hides it and stores 1 under the key. The animateShow and
  * animateHide overrides recheck the same rule, so a keyword match keeps the view on screen.
+ * By default a keyword matches anywhere in the text, even inside a longer word; a screen can ask
+ * enableSwapControl to accept only keywords that stand as words of their own.
  */
 package com.torratec.feature.conversation.view
 
@@ -52,6 +54,11 @@
     private var swapControlKey: String? = null
     private var inputField: TorratecInputBar? = null
 
+    /**
+     * Whether a keyword has to stand as a word of its own to match; set by enableSwapControl.
+     */
+    private var wholeWordsOnly: Boolean = false
+
     init {
         if (!isInEditMode) {
             ViewInjection.inject(this)
@@ -65,10 +72,23 @@
 
     private var subscription: Disposable? = null
 
-    fun enableSwapControl(inputField: TorratecInputBar?, swapControlKey: String) {
+    /**
+     * Attaches the input bar and starts checking its text.
+     *
+     * With wholeWordsOnly a keyword inside a longer word is ignored: "swap" matches "swap?" but
+     * not "swapping". Keywords in scripts written without spaces between words still match
+     * anywhere. The default keeps matching every keyword anywhere in the text.
+     */
+    @JvmOverloads
+    fun enableSwapControl(
+        inputField: TorratecInputBar?,
+        swapControlKey: String,
+        wholeWordsOnly: Boolean = false
+    ) {
         this.swapControlKey = swapControlKey
+        this.wholeWordsOnly = wholeWordsOnly
         // Disposed before the null check, so passing a null input stops the old subscription but
-        // still updates the key.
+        // still updates the key and the matching mode.
         subscription?.dispose()
         if (inputField == null) return
 
@@ -102,10 +122,56 @@
         inputField.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) animateShow() else animateHide() }
     }
 
+    /**
+     * Whether the message matches any keyword, ignoring case, in the mode chosen through
+     * enableSwapControl. A null message never matches.
+     */
     fun matchesSwapKeywords(message: String?): Boolean {
         if (message == null) return false
         val lowerCaseMessage = message.toLowerCase()
-        return swapKeywords.any { keyword -> lowerCaseMessage.contains(keyword.trim { it <= ' ' }) }
+        return swapKeywords.any { entry ->
+            val keyword = entry.trim { it <= ' ' }
+            if (wholeWordsOnly) {
+                containsWholeWord(lowerCaseMessage, keyword)
+            } else {
+                lowerCaseMessage.contains(keyword)
+            }
+        }
+    }
+
+    /**
+     * Checks every occurrence, so "swapping or swap" matches "swap" through the second one.
+     */
+    private fun containsWholeWord(message: String, keyword: String): Boolean {
+        // An empty entry would be found at every position without end, and it is not a word.
+        if (keyword.isEmpty()) return false
+
+        var start = message.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            if (isWordBoundary(message, start) && isWordBoundary(message, end)) return true
+            start = message.indexOf(keyword, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * Whether a word can begin or end between the characters at position - 1 and position.
+     */
+    private fun isWordBoundary(message: String, position: Int): Boolean {
+        if (position == 0 || position == message.length) return true
+        return !joinsWord(message[position - 1]) || !joinsWord(message[position])
+    }
+
+    /**
+     * Whether the character forms one word with a neighbour of the same kind. Combining marks
+     * count, because vowel signs continue a word without being letters.
+     */
+    private fun joinsWord(char: Char): Boolean {
+        val isWordCharacter = char.isLetterOrDigit() ||
+            char.category == CharCategory.NON_SPACING_MARK ||
+            char.category == CharCategory.COMBINING_SPACING_MARK
+        return isWordCharacter && Character.UnicodeBlock.of(char) !in UNSPACED_SCRIPT_BLOCKS
     }
 
     fun shouldShowMessage(message: String?): Single<Boolean> {
@@ -133,7 +199,8 @@
 
     override fun animateHide() {
         val inputValue = inputField?.value
-        // A keyword in the input blocks every hide, including on focus loss.
+        // A keyword match blocks every hide, including on focus loss. With wholeWordsOnly a keyword
+        // inside a longer word is no match and does not block.
         if (matchesSwapKeywords(inputValue)) {
             return
         }
@@ -144,7 +211,7 @@
         text = if (matchesSwapKeywords(message)) {
             phrases.get(R.string.swap_control_warning_message)
         } else {
-            // Texts of five or more characters without a keyword clear the text.
+            // Texts of five or more characters without a keyword match clear the text.
             if (message!!.length < FURTHER_INTERACTION_MESSAGE_MIN_CHARACTER_COUNT) {
                 phrases.get(R.string.swap_control_warning_message_initial)
             } else {
@@ -164,5 +231,21 @@
          */
         private const val FURTHER_INTERACTION_MESSAGE_DELAY = 300L
         const val FURTHER_INTERACTION_MESSAGE_MIN_CHARACTER_COUNT = 5
+
+        /**
+         * Scripts that put no space between words, or attach particles directly to them, so a
+         * neighbouring letter says nothing about where a word ends.
+         */
+        private val UNSPACED_SCRIPT_BLOCKS = setOf(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.HANGUL_SYLLABLES,
+            Character.UnicodeBlock.THAI,
+            Character.UnicodeBlock.LAO,
+            Character.UnicodeBlock.KHMER,
+            Character.UnicodeBlock.MYANMAR
+        )
     }
 }
